Ending a remote application can be reported as failed even when the session answers with usable application info. The parser assumes every value in the returned application map is a string. A session that reports the process id as a number, or any field as a non-string, makes the call throw an unexpected fault and records a failure event. Separately, a response whose application info has no description puts a null description on the success event, though the event is meant to always carry one. Both should be handled, while a process id like "abc" is still rejected.

Today parseEndApplicationResponse takes the "application" entry of the response and casts it to Map<String, String> under an unchecked suppression. It then iterates with a lambda whose parameters are typed String. The cast itself checks nothing about the values. The check happens when forEach hands each value to the lambda: the erased call casts the value to String, and a value of any other type throws ClassCastException there. The surrounding catch turns that into FaultUtil.createUnexpectedFault with the "parsing end application response data" message.

The rest of this file does not treat response values as strings. getS4BPairingMode reads its value with toString(). The non-local branch of endApplication does the same for the user name, result.get(userKey).toString(), and the outer result is a Map<String, Object>. So the file already expects that a session may hand back non-string objects. Only the application map relies on a type guarantee that nothing enforces.

Take an application entry of {"process_id": 4120 (an Integer), "name": "notepad.exe", "description": "Notepad"}. The process id fails the cast to String, parseEndApplicationResponse throws the unexpected fault, and success stays false. The finally block then sends VLSI_KILLAPPLICATION_FAILED, or the federated failure type, with the initial empty description, and the caller gets the fault. Yet the session has returned application info, so the application was probably ended. The audit trail says the kill failed when it most likely did not.

The second gap is in endApplication. The comment on applicationDescription says it starts as an empty string so the event always has a description. But after a successful parse the code assigns remoteApplicationStatistics.getDescription() directly. The parser leaves absent keys unset, so for an entry like {"process_id": "4120", "name": "notepad.exe"} that getter returns null. The success event is then sent with a null PROP_HELPDESK_KILLED_APPLICATION_DESCRIPTION, which breaks the promise the comment makes. Only a missing "application" entry gets the empty string today.

For the parser, I will read the entry as a Map<?, ?> and give each value its string form through a small helper. The helper returns null for a null value, so a null name still sets a null name as it does now, rather than the literal text "null" that String.valueOf would give. Keys go through String.valueOf so the existing switch still works. A null key was an NPE inside the switch before, and so a fault. Now it reaches the default branch and is logged as an unexpected metric. I accept that small change, since an unknown key is already logged and skipped.

The process id needs its own rule. An integral boxed number (Long, Integer, Short or Byte) is taken with longValue(). Everything else goes through Long.parseLong on its string form, as today. So "4120" still parses, "abc" still throws NumberFormatException and is still wrapped as the unexpected fault, and a null value still fails, because Long.parseLong of a null string throws just as it does now. I do not accept Double or other non-integral numbers directly. A value like 12.5 must not silently become 12. A Double such as 1234.0 has the string form "1234.0", which fails to parse, so it stays a fault. That is the cautious choice for an identifier.

I also considered leaving the Map<String, String> cast and converting inside each case. That does not work, because the failure happens before the case code runs, when the value is handed to the String-typed lambda. Another option is to catch ClassCastException per entry and skip the entry. That would quietly drop the process id from the statistics instead of reading it, so real data would be lost for no reason. The wildcard map with explicit conversion is the only approach that reads what the session sends. It also lets me remove the @SuppressWarnings, since no unchecked cast remains.

A non-map "application" entry, for example a bare string, still fails the cast to Map<?, ?> and is wrapped as the same unexpected fault. A missing entry still logs "Failed to get application info for the killed application" and returns null. Neither outcome changes.

For the description I will read getDescription() into a local and fall back to the empty string when it is null. That fallback covers both a null statistics object and a statistics object without a description. The comment beside success = true has to say this, because it currently mentions only the missing "application" entry. The initial-value comment on applicationDescription becomes true as written, so it stays.

With the new lines, the first example yields statistics with process id 4120, name "notepad.exe" and description "Notepad". success becomes true, and the success event carries "Notepad". The second example yields process id 4120 and a null description on the statistics object, but the event now carries "" instead of null. An entry of {"process_id": "abc"} still produces the unexpected fault and a failure event with "", exactly as before.

Nothing callers see changes for responses that already use strings. endApplication keeps its signature and still throws whatever it threw for malformed ids. The server code that builds a RemoteApplicationManager and calls endApplication and getS4BPairingMode is untouched. The event types, attribute names and the "applicationId" request parameter all stay the same, so nothing the session side or the event store relies on moves. The doc comment on parseEndApplicationResponse has to say values may be non-strings and that integral numbers are accepted for the process id. The claim that "abc" is a parse fault stays true.

A test should feed parseEndApplicationResponse an application map with an Integer process id, and separately one with a Long. Both should produce the numeric id. Another case should pass a String "4120", and a further one "abc" and a Double 12.5, both of which must still raise the unexpected fault. A name given as a non-string object should come back as its toString form. For endApplication, a local session whose response lacks "description" should send VLSI_KILLEDAPPLICATION with an empty description, and a response with a numeric process id should send the success event instead of the failure one.

@@ -77,37 +77,40 @@
     }
 
     /**
-     * Turns the "application" entry of the response, a map of string keys to string values, into a
-     * statistics object. Known keys set the process id, name, status, description and application
-     * id; other keys are logged and skipped, and absent keys leave their field unset. Returns null
-     * when the entry is missing. A cast or parse failure, such as "process_id" holding "abc", is
-     * wrapped as an unexpected fault.
+     * Turns the "application" entry of the response, a map of keys to values, into a statistics
+     * object. Values are read by their string form, so a session that reports numbers or other
+     * non-string values is handled like one that reports strings; "process_id" also accepts an
+     * integral number directly. Known keys set the process id, name, status, description and
+     * application id; other keys are logged and skipped, and absent keys leave their field unset.
+     * Returns null when the entry is missing. A cast or parse failure, such as "process_id" holding
+     * "abc", is wrapped as an unexpected fault.
      */
     private Performance.RemoteApplicationStatistics parseEndApplicationResponse(Map<String, Object> endApplicationResponse) {
         try {
-            @SuppressWarnings("unchecked")
-            Map<String, String> applicationStatisticsMap = (Map<String, String>) endApplicationResponse.get(APPLICATION_KEY_NAME);
-            if (applicationStatisticsMap == null) {
+            Object applicationEntry = endApplicationResponse.get(APPLICATION_KEY_NAME);
+            if (applicationEntry == null) {
                 log.error("Failed to get application info for the killed application");
                 return null;
             }
+            Map<?, ?> applicationStatisticsMap = (Map<?, ?>) applicationEntry;
             final Performance.RemoteApplicationStatistics remoteApplicationStatistics = new Performance.RemoteApplicationStatistics();
-            applicationStatisticsMap.forEach((k,v) -> {
+            applicationStatisticsMap.forEach((key, v) -> {
+                String k = String.valueOf(key);
                 switch(k) {
                     case "process_id":
-                        remoteApplicationStatistics.setProcessId(Long.parseLong(v));
+                        remoteApplicationStatistics.setProcessId(toProcessId(v));
                         break;
                     case "name":
-                        remoteApplicationStatistics.setName(v);
+                        remoteApplicationStatistics.setName(toStringValue(v));
                         break;
                     case "status":
-                        remoteApplicationStatistics.setStatus(v);
+                        remoteApplicationStatistics.setStatus(toStringValue(v));
                         break;
                     case "description":
-                        remoteApplicationStatistics.setDescription(v);
+                        remoteApplicationStatistics.setDescription(toStringValue(v));
                         break;
                     case "application_id":
-                        remoteApplicationStatistics.setApplicationId(v);
+                        remoteApplicationStatistics.setApplicationId(toStringValue(v));
                         break;
                     default:
                         log.warn("Unexpected metric " + k);
@@ -168,9 +171,11 @@
               userName = result.containsKey(userKey) ? result.get(userKey).toString() : null;
           }
           Performance.RemoteApplicationStatistics remoteApplicationStatistics = parseEndApplicationResponse(result);
-          // A null statistics object, from a response without the "application" entry, still
-          // counts as success, with an empty description.
-          applicationDescription = (remoteApplicationStatistics == null ? "" : remoteApplicationStatistics.getDescription());
+          // A null statistics object, from a response without the "application" entry, or one
+          // whose application info has no description, still counts as success, with an empty
+          // description.
+          String reportedDescription = (remoteApplicationStatistics == null ? null : remoteApplicationStatistics.getDescription());
+          applicationDescription = (reportedDescription == null ? "" : reportedDescription);
           success = true;
       } finally {
           Event event;
@@ -207,4 +212,23 @@
           events.send(event);
       }
    }
+
+    /**
+     * Returns the string form of a value from the application info, or null when the value is
+     * absent.
+     */
+    private static String toStringValue(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads a process id that the session may report either as an integral number or as its
+     * decimal string form. Anything else, including a missing or fractional value, fails to parse.
+     */
+    private static long toProcessId(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(toStringValue(value));
+    }
 }
